The confirm-info dialog hard-codes its input limits. The name field is always capped at 30 characters, and the identity-number field has no length cap at all. A user can type an identity number of any length, and the caller learns it is wrong only after confirming. Callers should be able to set the maximum length of each of the two inputs when they create the dialog, for example to match the fixed length of an ID card number. The limit must survive the dialog being recreated. Callers that set nothing must see exactly today's limits.

Today the dialog builds one input filter per EditText. In bindNameInput it adds a Chinese-character rule, a letter rule and a middle-dot punctuation rule, then calls nameBuilder.setMaxLength(30). In bindIdentityInput it adds only a DigitRule and a LetterRule and never calls setMaxLength, so the identity input takes any number of digits and letters. The number 30 is a literal inside the bind method. The missing identity limit is a plain gap, and the comment above that filter says so directly: "no maximum length".

The values the user types go straight into nameLiveData and identityLiveData. onConfirmClick forwards them unchanged to the ConfirmListener. Nothing in the dialog checks length, so an identity number with one character too many reaches the host as it is. The dialog's own job is to let the user check and correct these two values before confirming. Stopping input at the right length is the cheapest place to enforce this, and only the caller knows what the right length is. So I want a caller-facing option for each of the two limits.

The values need to survive fragment recreation. The dialog already keeps its name, identity and deadline in the arguments Bundle through newInstance, and reads them back in onAttach. If the new limits lived only in fields, a recreated dialog would come back with the defaults. I will store them in the same Bundle under two new keys and read them in the same `bundle != null` branch of onAttach as the texts.

For the API shape I considered a wider newInstance that takes two more ints. Callers already chain setters on the result of newInstance, such as setFrontFile, setBackFile and setEpbocId, and the existing three-argument newInstance must keep working. So fluent setters fit better: setNameMaxLength(int) and setIdentityMaxLength(int), each returning this. Each setter writes its field. If getArguments() is non-null, it also puts the value into the Bundle. That is how the limit reaches onAttach after newInstance, and how it persists across recreation. Putting a value into an existing arguments Bundle is allowed even after the fragment is attached; only replacing the Bundle is not. When the dialog was built without arguments, only the field changes, which is still enough for that instance.

Defaults have to keep today's behaviour exactly. The name field starts at DEFAULT_NAME_MAX_LENGTH = 30. The identity field starts at NO_MAX_LENGTH = 0. Any value of 0 or less means no limit. In the bind methods I call setMaxLength only when the stored value is above zero. I do not know what RestrictedInputFilter.Builder would make of setMaxLength(0), so not calling it is the only safe way to reproduce the present unlimited identity filter. The name path becomes `if (nameMaxLength > 0) nameBuilder.setMaxLength(nameMaxLength)`. With the default of 30, that is the same call as now.

In onAttach I read each limit with bundle.getInt(key, currentField). A Bundle from an older caller that never called a setter has no such key. In that case the field keeps its value, which is the default or whatever a setter put there before attach.

Ordering matters. The bind methods are called from the data binding during onBindView, and that probably happens after onAttach, as it does for the texts the binding already shows. So the limits read in onAttach are in place when the filters are built. A setter called after the inputs are bound only affects the next binding. I will say in the setter Javadoc that it should be called before the dialog is shown, rather than rebuilding filters on the fly. Rebuilding them would mean keeping the ViewLifecycleOwner references around, and nothing here asks for that.

Some comments have to change along with the code. The comment in bindNameInput says the name filter has "a maximum length of 30"; it will say the limit is nameMaxLength, 30 unless the caller sets another, and that a value of 0 or less drops it. The comment in bindIdentityInput saying "no maximum length" becomes false once a caller can set one. It will say the default is no limit and a positive identityMaxLength applies. The file-level comment says newInstance stores name, identity and deadline in the arguments. I will extend it to say the two length limits are kept in the arguments too and can be set by the caller.

An example with a typical 18-character ID such as "11010519491231002X": a caller chains setIdentityMaxLength(18) after newInstance. Under the present lines, a nineteenth character typed into the identity field is accepted, and identityLiveData ends up holding 19 characters. Under the new lines, the identity builder is created with setMaxLength(18), so the filter probably rejects the nineteenth character, the same way the name filter rejects a thirty-first character today. identityLiveData then holds the 18-character value.

A second example is a caller that sets nothing, which is every caller today. nameMaxLength is 30, so the name filter gets setMaxLength(30) exactly as before. identityMaxLength is 0, so no setMaxLength call is made and the identity filter has only its two rules, as now. The caller that builds the dialog through newInstance and later calls notifyReady sees no difference. So does the activity that keeps the dialog in a field.

Other edge cases are simple. A negative value passed to a setter is stored as given and treated as no limit, which matches the meaning of 0. Calling setNameMaxLength(0) removes the name limit, a new capability but one only an explicit call triggers. Existing text passed through newInstance that is longer than a new limit is cut by the filter only if it is set programmatically after the filter, because Android input filters act on setText as well as on edits. I will leave that alone, since truncating caller data silently would be worse.

A test should pin down four things. First, with no setter calls the name filter still caps at 30 and the identity filter accepts 19 characters. Second, after setIdentityMaxLength(18) an 18-character ID is accepted and a 19-character one is cut off. Third, the limit is still applied after the fragment is recreated from its arguments. Fourth, setNameMaxLength(0) leaves the name uncapped.

@@ -3,7 +3,8 @@
  * image files and a deadline, before confirming. newInstance stores name, identity and deadline in
  * the arguments, and onAttach loads them into LiveData and an observable field. bindNameInput and
  * bindIdentityInput use binding, so they must run after onBindView has set it. They attach
- * TextInputComponents and input filters to the two EditTexts. onConfirmClick sends the current
+ * TextInputComponents and input filters to the two EditTexts. The maximum lengths of those filters
+ * can be set by the caller and are kept in the arguments like the texts. onConfirmClick sends the current
  * values and requestId to the host's ConfirmListener; cancel or notifyReady closes the dialog.
  */
 package com.drabelix.app.ui.dialog;
@@ -53,6 +54,18 @@
     private MutableLiveData<String> identityLiveData = new MutableLiveData<>();
     private ObservableField<String> deadlineText = new ObservableField<>("");
 
+    private static final String KEY_NAME_MAX_LENGTH = "key_name_max_length";
+    private static final String KEY_IDENTITY_MAX_LENGTH = "key_identity_max_length";
+    private static final int DEFAULT_NAME_MAX_LENGTH = 30;
+    private static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Maximum input lengths for the two EditTexts. A value of 0 or less means no limit. The name
+     * keeps its limit of 30 and the identity stays unlimited unless a caller sets otherwise.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private int identityMaxLength = NO_MAX_LENGTH;
+
     private ConfirmListener listener = null;
     /**
      * setEpbocId unboxes its Long into this primitive, so it needs a non-null value. It stays 0 if
@@ -90,6 +103,32 @@
 
     public DialogConfirmInfoViewModel setEpbocId(Long requestId) {
         this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Limits the name input to maxLength characters; 0 or less removes the limit. Call it before
+     * the dialog is shown, because the filters are built when the layout binds the inputs.
+     */
+    public DialogConfirmInfoViewModel setNameMaxLength(int maxLength) {
+        this.nameMaxLength = maxLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_NAME_MAX_LENGTH, maxLength);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the identity input to maxLength characters; 0 or less removes the limit. Call it
+     * before the dialog is shown, because the filters are built when the layout binds the inputs.
+     */
+    public DialogConfirmInfoViewModel setIdentityMaxLength(int maxLength) {
+        this.identityMaxLength = maxLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_IDENTITY_MAX_LENGTH, maxLength);
+        }
         return this;
     }
 
@@ -139,8 +178,9 @@
 
         RestrictedInputFilter.Builder nameBuilder = new RestrictedInputFilter.Builder();
         // The name filter is built from a Chinese-character rule, a letter rule and a punctuation
-        // rule whose regex is the middle dot "·", with a maximum length of 30. setFilters replaces
-        // any filters the EditText already had.
+        // rule whose regex is the middle dot "·", with a maximum length of nameMaxLength (30 unless
+        // the caller sets another; 0 or less means no limit). setFilters replaces any filters the
+        // EditText already had.
         nameBuilder.addRule(new ChineseCharRule())
                 .addRule(new LetterRule())
                 .addRule(new PunctuationRule() {
@@ -149,7 +189,9 @@
                         return "·"; // 允许间隔号
                     }
                 });
-        nameBuilder.setMaxLength(30);
+        if (nameMaxLength > 0) {
+            nameBuilder.setMaxLength(nameMaxLength);
+        }
         nameInput.getView().setFilters(RestrictedInputFilter.create(nameBuilder).getFilters());
     }
 
@@ -164,10 +206,14 @@
         TextInputComponent identityComponent = secondBinder.onBind(identityInput.getView(), this);
         binding.setSecondInputModel(identityComponent);
 
-        // The identity filter has only digit and letter rules and no maximum length.
+        // The identity filter has only digit and letter rules. It has no maximum length unless the
+        // caller sets a positive identityMaxLength.
         RestrictedInputFilter.Builder identityBuilder = new RestrictedInputFilter.Builder();
         identityBuilder.addRule(new DigitRule());
         identityBuilder.addRule(new LetterRule());
+        if (identityMaxLength > 0) {
+            identityBuilder.setMaxLength(identityMaxLength);
+        }
         identityInput.getView().setFilters(RestrictedInputFilter.create(identityBuilder).getFilters());
     }
 
@@ -193,6 +239,8 @@
             nameLiveData.setValue(StringHelper.nullToEmpty(name));
             identityLiveData.setValue(StringHelper.nullToEmpty(identity));
             deadlineText.set(StringHelper.nullToEmpty(deadline));
+            nameMaxLength = bundle.getInt(KEY_NAME_MAX_LENGTH, nameMaxLength);
+            identityMaxLength = bundle.getInt(KEY_IDENTITY_MAX_LENGTH, identityMaxLength);
 
             if (context instanceof ConfirmListener) {
                 this.listener = (ConfirmListener) context;
